The projection tests check each projection at a single point, Zürich, plus at most the top left and bottom right reference corners. A projection can be right there and still be wrong elsewhere on the map: a wrong scale on one axis, a wrong top right reference point, or a pixel-to-coordinate inverse that only agrees with the forward direction near that point. The tests should show that every projection hits all three reference points of the map file. They should also show that pixels anywhere on the 1000x1000 map survive the trip to a coordinate and back.

Today most tests follow the same pattern. It builds a projection from the three reference points of `sections()`, converts `P` to a pixel, compares that pixel with a fixed expected value, and converts the pixel back to check that it lands near `P`. Only `utm` checks two corners: top left at (0,0) and bottom right at (1000,1000), both at zero tolerance. `legacy` checks the bottom right corner within one pixel. Nothing checks the top right reference point (1000,0 at 47.40N 8.60E), and no projection other than UTM and legacy has any corner check at all.

That leaves a real gap. With three reference points, a projection that fits an affine frame from them must reproduce all three. A mistake that swaps or drops the second point can go unnoticed as long as `P`, which sits in the interior, comes out right. The back conversion is also only exercised at the one pixel `P` maps to, and for legacy at the bottom right corner. The map is 1000 pixels on each side, and the pixel-to-coordinate direction could drift away from the forward direction towards the edges. The present lines would never see that.

I want two shared checks that every test can call. The first confirms that the three reference coordinates land on their reference pixels. The second walks a grid of pixels over the whole map and sends each through `toCoordinate` and back through `toXyPoint`. I keep the corner pixels and coordinates as two parallel constants next to `P`. They mirror the string in `sections()`, the way the hand-built section in `legacyFromCornerPoints` already does. I prefer that to parsing them back out of the `ReferenceSection`, because the test should state the expected values, not derive them from the object under test.

The grid uses a step of 125, so x and y each run through 0, 125, …, 1000. That gives 81 pixels, including the four corners and the edges. The fourth corner (0,1000) is not a reference point, which makes it a useful extra case. The failure messages name the grid pixel, for example "x of 250,500". A bare "x" would not say which of the 81 points broke.

For the legacy projection the back direction does not go through the projection. The existing test converts pixels with `proj.mRefsection.toCoordinate` and `s.toCoordinate`, not `proj.toCoordinate`. So the round-trip helper takes an optional `ReferenceSection`. When one is given, the coordinate comes from the section's own frame. When it is null, the coordinate comes from the projection. This keeps one loop for all cases instead of a second copy for legacy.

The tolerances follow what the tests already accept. UTM passes the existing corners at zero. I fold its two corner lines into the shared check at zero, which keeps both checks and adds the top right one. CH1903 lands one pixel away from UTM at `P` (463 against 462), so I give its reference points and grid one pixel. POLY and GEO compute pixels from products like 10000 × 8.6 − 85000, which may come out a hair under the whole number, so one pixel of slack covers the rounding. Legacy already needs two pixels at `P`, and its back conversion is only good to 3e-4 degrees. Its section frame and its distance-based forward direction are probably only consistent to a few pixels, so I allow three on the grid and one at the reference points, as `legacy` already allows at the bottom right.

GEO is the exception for the reference points. With "GEO,0,0.0001" the cells are 0.0001 degrees on both axes, measured from the top left point. The map's own scale is 0.0001 degrees per pixel in longitude but 0.00005 in latitude. Take the bottom right coordinate 47.35N 8.60E: under GEO it gives x = (8.60 − 8.50) / 0.0001 = 1000 and y = (47.40 − 47.35) / 0.0001 = 500, not 1000. That is consistent with the existing expectation of y = 231 for `P`, since (47.40 − 47.3769) / 0.0001 = 231. So for GEO I check the top right and bottom right explicitly as (1000,0) and (1000,500) instead of calling the shared reference check, which would be wrong for this projection.

For POLY the coefficients give lat = 47.4 − 0.00005 y and lon = 8.5 + 0.0001 x. The inverse rows give x = −85000 + 10000 lon and y = 948000 − 20000 lat. A grid pixel such as (250,500) becomes lat 47.375 and lon 8.525. Going back, x = −85000 + 85250 = 250 and y = 948000 − 947500 = 500. So the round trip is exact up to floating rounding. The reference points also come out right: 47.35 gives y = 948000 − 947000 = 1000, and 8.60 gives x = 1000. Today the test only covers `P` at (417,462).

`legacyFromCornerPoints` builds the section from corner arrays, the way a version 2 manifest would, instead of from the string. The point of that test is that both routes give the same projection. So beyond the new grid and reference checks, I compare its pixel for `P` with the pixel that `create("LEGACY")` from the string gives, at zero tolerance. Two sections made from identical points should not differ at all. The existing ±2 check against 417,462 stays.

Edge cases: the grid includes pixels on the map border and the one corner outside the reference triangle, (0,1000). Under UTM that is 47.35N 8.50E. Under GEO it is 47.30N 8.50E, because GEO's latitude scale reaches twice as far south. Both are ordinary coordinates for the projections, so nothing needs special handling. I go no further outside the map. Whether pixels beyond the border are clamped or extrapolated is not something these tests should fix.

Nothing outside the test class changes. The helpers use only `toXyPoint`, `toCoordinate`, the `ReferenceSection` constructors and fields the file already uses, and the JUnit `assertEquals` overload with a delta that `assertPixel` already relies on. Int arguments widen to double there, as they do today. No new import is needed.

The class comment describes the map and the known point. I extend it by a sentence so it says that each projection is also checked at the reference points and over a grid of pixels. That keeps the comment true once those checks exist.

Every existing assertion stays, with its tolerance. The UTM corner lines are replaced by a call that performs the same two comparisons at the same zero tolerance, plus the top right. The new checks only tighten what the file pins down.

@@ -8,11 +8,21 @@
 /**
  * Map projections through MapProjectionBase.create with the reference points of a map file:
  * a map of 1000x1000 px from 47.40N 8.50E (top left) to 47.35N 8.60E (bottom right); the known
- * point is Zürich, 47.3769N 8.5417E.
+ * point is Zürich, 47.3769N 8.5417E. Each projection is also checked at the reference points and on a grid of
+ * pixels over the whole map, from pixel to coordinate and back.
  */
 public class MapProjectionTest
 {
    private static final Coordinate P = new Coordinate(47.3769, 8.5417, 0f);
+
+   // the reference points of sections(): pixels and their coordinates
+   private static final int[][] CORNER_XY = { { 0, 0 }, { 1000, 0 }, { 1000, 1000 } };
+
+   private static final Coordinate[] CORNERS = { new Coordinate(47.40, 8.50, 0f), new Coordinate(47.40, 8.60, 0f),
+         new Coordinate(47.35, 8.60, 0f) };
+
+   // step of the pixel grid over the 1000x1000 map
+   private static final int GRID_STEP = 125;
 
    private static ReferenceSection[] sections() throws Exception
    {
@@ -37,16 +47,42 @@
       assertEquals(P.getLongitude(), c.getLongitude(), tolerance);
    }
 
+   private static void assertReferencePoints(MapProjectionBase proj, int tolerance)
+   {
+      for (int i = 0; i < CORNERS.length; i++)
+      {
+         assertPixel(CORNER_XY[i][0], CORNER_XY[i][1], proj.toXyPoint(CORNERS[i]), tolerance);
+      }
+   }
+
+   /**
+    * Pixels on a grid over the whole map (corners, edges and inside) to their coordinate and back; with a section,
+    * the coordinate comes from the section's own frame instead of the projection.
+    */
+   private static void assertRoundTrip(MapProjectionBase proj, ReferenceSection section, int tolerance)
+   {
+      for (int x = 0; x <= 1000; x += GRID_STEP)
+      {
+         for (int y = 0; y <= 1000; y += GRID_STEP)
+         {
+            Coordinate c = section == null ? proj.toCoordinate(x, y) : section.toCoordinate(x, y);
+            int[] xy = proj.toXyPoint(c);
+            assertEquals("x of " + x + "," + y, x, xy[0], tolerance);
+            assertEquals("y of " + x + "," + y, y, xy[1], tolerance);
+         }
+      }
+   }
+
    @Test
    public void utm()
    {
       MapProjectionBase proj = create("UTM,WGS84,9");
       assertTrue(proj instanceof TransversalMercatorProjection);
-      assertPixel(0, 0, proj.toXyPoint(new Coordinate(47.40, 8.50, 0f)), 0);
-      assertPixel(1000, 1000, proj.toXyPoint(new Coordinate(47.35, 8.60, 0f)), 0);
+      assertReferencePoints(proj, 0);
       int[] xy = proj.toXyPoint(P);
       assertPixel(417, 462, xy, 0);
       assertBack(proj, xy, 1e-4);
+      assertRoundTrip(proj, null, 1);
    }
 
    @Test
@@ -56,6 +92,8 @@
       int[] xy = proj.toXyPoint(P);
       assertPixel(417, 463, xy, 0);
       assertBack(proj, xy, 1e-4);
+      assertReferencePoints(proj, 1);
+      assertRoundTrip(proj, null, 1);
    }
 
    @Test
@@ -72,6 +110,9 @@
       assertEquals(47.35, c.getLatitude(), 3e-4);
       assertEquals(8.60, c.getLongitude(), 3e-4);
       assertBack(proj.mRefsection.toCoordinate(417, 462), 3e-4);
+      assertReferencePoints(proj, 1);
+      // the section's frame and the distances agree only to a few pixels
+      assertRoundTrip(proj, s, 3);
    }
 
    @Test
@@ -83,6 +124,11 @@
       MapProjectionBase proj = MapProjectionBase.create("LEGACY", new ReferenceSection[] { s });
       assertPixel(417, 462, proj.toXyPoint(P), 2);
       assertBack(s.toCoordinate(417, 462), 3e-4);
+      // the same points as the string give the same projection
+      int[] fromString = create("LEGACY").toXyPoint(P);
+      assertPixel(fromString[0], fromString[1], proj.toXyPoint(P), 0);
+      assertReferencePoints(proj, 1);
+      assertRoundTrip(proj, s, 3);
    }
 
    @Test
@@ -102,6 +148,8 @@
       int[] xy = proj.toXyPoint(P);
       assertPixel(417, 462, xy, 0);
       assertBack(proj, xy, 1e-6);
+      assertReferencePoints(proj, 1);
+      assertRoundTrip(proj, null, 1);
    }
 
    @Test
@@ -112,6 +160,10 @@
       int[] xy = proj.toXyPoint(P);
       assertPixel(417, 231, xy, 0);
       assertBack(proj, xy, 1e-6);
+      // the same cell size on both axes: the bottom right reference point lies at half the map height
+      assertPixel(1000, 0, proj.toXyPoint(new Coordinate(47.40, 8.60, 0f)), 1);
+      assertPixel(1000, 500, proj.toXyPoint(new Coordinate(47.35, 8.60, 0f)), 1);
+      assertRoundTrip(proj, null, 1);
    }
 
    @Test
